Tab titles in the category pager are always cut to 40 characters plus an ellipsis, and a screen has no say in it. A layout with narrow tabs may want shorter titles, and one with room to spare may want them whole. The shortened title is also the only one the adapter offers for a tab position. Let each screen choose the title limit when it sets up the pager, refuse a limit below one, and make the complete title of a tab readable by position. Screens that choose nothing must keep today's titles.

getPageTitle decides how a tab title looks, and the number 40 is written directly into it, once in the length check and once in the substring call. A title longer than 40 characters becomes its first 40 characters plus an ellipsis, and anything else is returned as it is. The constructor takes a good deal of per-screen configuration, from the category and page id to the footer widgets, but nothing about titles. A screen that wants another length would have to shorten titles before handing over the tabs, and that would spoil the data itself.

The second half of the need follows from the first. StoreCategoryActivity reads getPageTitle not only by position but also to fill previousMenuName, so the display title doubles as the name of the tab. That is tolerable at 40 characters, but once a screen can pick a limit of 15 or 20, a name taken from getPageTitle loses much more. The adapter should therefore offer the unshortened title next to the display one, so that choosing a short limit does not cost a caller the real name.

I make the limit a constructor parameter, maxTitleLength, placed last with a default of 40. Two activities construct this adapter, and a trailing parameter with a default keeps both calls compiling, whether they pass arguments by position or by name. The other option the class suggests is one more update function beside updateContext and the rest. I decide against it because a title limit belongs to the layout and is known at construction. Changing it later would also need a data change notification before the tabs picked it up, and getItemPosition returns -2 for every page, so that would rebuild pages merely to relabel tabs.

With a caller-supplied number, bad values become possible. A limit of 0 would turn every non-empty title into a lone ellipsis, and a negative one would make substring throw when a title is first requested, far from the mistake. An init block with require rejects anything below 1, so the error appears where the adapter is built. I do not add a special value for unlimited titles. No string is longer than Int.MAX_VALUE, so passing that already switches shortening off, and the parameter comment says so.

getFullPageTitle takes over the position check and the reading of tabTitle, and getPageTitle calls it and then applies the limit. This keeps a single rule for positions: at or past count both return null, as getPageTitle does now. A tab whose title is null still fails on the same non-null assertion, since I move that expression without softening it.

Take a tab title of 50 characters. Under the present lines getPageTitle gives 41 characters, the first 40 and the ellipsis, and the new lines give the same when no limit is passed. With a limit of 20 the result is 21 characters, while getFullPageTitle returns all 50. A title of 25 characters comes back whole today and with the default, but becomes 21 characters at a limit of 20. A title of exactly 20 characters stays whole at that limit, because the comparison remains strictly greater.

getIndexForPageTitle compares against the shortened title, so its matching now depends on the chosen limit. Its comment gives 40 as a fixed figure, which stops being true, so I reword it in terms of maxTitleLength. A short limit also makes it likelier that two tabs shorten to the same text, in which case the lookup finds the first one, and the comment should warn about that. I leave the matching itself alone, because callers may pass it a title they got from getPageTitle. The header comment gains a sentence on the limit too.

A test should pin the default first: a 40-character title is unchanged and a 41-character one is cut to 40 plus the ellipsis. It should then build an adapter with a limit of 20 and check both title functions on a long title, check that both return null at position count, and check that a limit of 0 throws IllegalArgumentException. One case with Int.MAX_VALUE and a long title covers unshortened tabs.

@@ -4,7 +4,9 @@
  * mutable list that updateData refills in place before notifying the pager, and since
  * getItemPosition reports every page as gone, the pager then rebuilds its pages. The update
  * setters only change fields read when a page is created, so they reach pages built after them.
- * Title lookups scan tabs in order and fall back to index 0.
+ * Title lookups scan tabs in order and fall back to index 0. Titles shown on the tabs are cut to
+ * a limit that each screen may choose at construction; the complete title stays available through
+ * getFullPageTitle.
  */
 package `in`.calteria.store.fragment
 
@@ -33,14 +35,23 @@
     private var categoryType: String = "",
     private var pageId: String,
     private val footerWidgets: List<HomeScreenWidget>?,
-    private val analyticsEventMeta: Map<String, String>?
+    private val analyticsEventMeta: Map<String, String>?,
+    // Characters of a tab title kept before the ellipsis; Int.MAX_VALUE shows titles whole
+    private val maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH
 
 ) : FragmentStatePagerAdapter(fragmentManager, 1) {
 
+    init {
+        require(maxTitleLength > 0) {
+            "maxTitleLength must be at least 1 but was $maxTitleLength"
+        }
+    }
 
     /**
-     * Compares against the shortened title from getPageTitle, so a tab title over 40 characters
-     * never matches its full text; e.g. passing a 45-character title returns 0.
+     * Compares against the shortened title from getPageTitle, so a tab title over maxTitleLength
+     * characters does not match its full text; e.g. with the default limit of 40, passing a
+     * 45-character title returns 0. When several titles shorten to the same text, the first of
+     * those tabs is found, which is likelier with a small limit.
      */
     fun getIndexForPageTitle(pageTitle: String): Int {
         val count = count
@@ -99,13 +110,21 @@
         return -2
     }
 
+    /**
+     * The tab title as supplied, without the shortening that getPageTitle applies for display.
+     * Returns null for a position at or past the end of the tab list.
+     */
+    fun getFullPageTitle(position: Int): String? {
+        if (position >= count) return null
+        return categories?.get(position)?.tabTitle!!
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
-        if (position >= count) return null
-        val tabTitle = categories?.get(position)?.tabTitle!!
-        return if (tabTitle.length > 40) {
-            // Example: a 50-character title becomes its first 40 characters plus an ellipsis, 41
-            // characters in all.
-            tabTitle.substring(0, 40) + "\u2026"
+        val tabTitle = getFullPageTitle(position) ?: return null
+        return if (tabTitle.length > maxTitleLength) {
+            // Example: with a limit of 40, a 50-character title becomes its first 40 characters
+            // plus an ellipsis, 41 characters in all.
+            tabTitle.substring(0, maxTitleLength) + "\u2026"
         } else tabTitle
     }
 
@@ -134,4 +153,9 @@
     fun updateContext(screenContext: StoreScreenContext?) {
         this.screenContext = screenContext
     }
+
+    private companion object {
+        // Title limit for screens that do not choose their own
+        const val DEFAULT_MAX_TITLE_LENGTH = 40
+    }
 }
